When a screen recording breaks off partway through, everything captured so far is deleted, even if thousands of frames were already written and the file was closed properly. Someone who recorded for twenty minutes is left with nothing but an error. Code that starts a recording should be able to ask for the partial file to be kept in that case, under the path it already chose. A file that could not be finished cleanly, or that holds no frames, must still be deleted. Without that request, recordings, failure callbacks and existing callers behave exactly as they do today.

The recording path handles failure in two places. If anything up to and including `engine.drain()` throws, the catch block releases the engine, deletes `outputFile` and posts a `CallbackTask` with a null file and the exception. If `drain` returns normally, the code releases the engine, checks the outcome, and deletes the file only when there is an error. The loss comes from the first place, where the delete is unconditional and nothing asks whether the file is any good.

The information needed to ask is already there. `engine.release()` returns a `Throwable?`, and the normal path treats null together with a positive `engine.writtenFrames` as a usable recording. The catch path calls the same `release()` and throws its result away. An interruption in `drain` after many frames, followed by a clean release, therefore leaves a file that passes the very test the normal path uses, and it is deleted anyway.

I want one definition of a usable file, not two that can drift apart. So I move the release and the frame check into a private `finishRecording`, which returns the release error, or the existing `IllegalStateException` when no frames were written, or null. The normal path uses the return value as its `error`, which gives the same result as the present `var` and `if`. The catch path uses it only to decide whether the file deserves to stay, while the callback still carries the exception that broke the recording.

Keeping the file has to be opt-in. Today a failed recording leaves nothing on disk, and whatever handles the failure may well count on that. If leftovers started to appear by default, storage could fill up without anyone having decided to clean it. A third constructor property, `keepPartialRecording`, defaulting to false, puts the choice with whoever builds the task, which is the same place that supplies the engine. A new `type` number would be a poor fit, because every unlisted number already means a recording and I would have to be sure that none in use collides.

The constructor is also called from Java with two arguments, in the feedback flow, and a Kotlin default value alone does not help there. `@JvmOverloads` keeps the two-argument constructor available, so both Java and Kotlin callers compile unchanged and get false. The flag means nothing to the other job types, and I say so in its documentation instead of rejecting the combination.

I considered passing the kept file to the failure callback in place of null. The comment on the normal path states that a file arrives only when the error is null, and the receiver probably relies on that to tell success from failure. Handing over a file and an error together would change that contract for code I would have to check first. The party that asks for the file chose its path through the engine, so after the failure callback it can look at `outputFile` and see whether it exists. That is also why I do not rename the file: a new name would oblige the caller to know a naming rule.

Take a recording where `drain` throws an `IOException` once `writtenFrames` has reached 900, and `release()` returns null. Under the present lines the file is deleted and the callback gets null and the `IOException`. Under the new lines with the flag false, `finishRecording` returns null, but `!keepPartialRecording` is true, so the file is deleted just the same. With the flag true both halves of the condition are false, the file stays where it is, and the callback still gets null and the `IOException`.

Now take a failure in which `writtenFrames` is still 0, for instance because the setup before `drain` throws, again with a null result from `release()`. With the flag true, `finishRecording` returns the `IllegalStateException` about missing frames, so the file is deleted and no empty husk is left behind. That exception only steers the decision; the callback reports the setup error. If `release()` itself returns an error, the file was probably never finalised and would not play, so it goes too, however many frames were written.

The normal path needs a deliberate decision as well. When `drain` finishes but `finishRecording` reports a problem, the file is either not closed properly or empty, and neither is worth salvaging. The delete there therefore stays independent of the flag, and the comment says so. This keeps the promise simple: a kept file is always one that was released cleanly and contains frames.

The ordering inside the `finally` block matters. The release has to come before the frame count is read, as it does on the normal path today, and before any delete, so that nothing is still writing to the file. The callback is posted last, which means a receiver that checks for the file on the handler sees the settled state. If `release()` were to throw instead of returning its error, the delete and the callback would be skipped, exactly as happens now. The comments that promise an unconditional delete need correcting along with the code.

Tests should use a fake engine and pin the combinations on the catch path: flag off with frames and a clean release deletes; flag on with the same engine keeps; flag on with zero frames deletes; flag on with a release error deletes. In each of them the callback should carry a null file and the original exception. On the normal path, a clean release with frames should still deliver the file, and a release error should delete it even with the flag on. A two-argument construction from Java is worth compiling in a test too, since only the annotation guarantees it.

@@ -3,7 +3,8 @@
  * mismatched payload throws `ClassCastException`. Types 1, 15, 16, 20 and 21 handle toasts, the
  * soft keyboard, disposal, closing the feedback screen and deferred actions. Any other type drives
  * a `ScreenRecordEngine` from start to finish on the current thread. That path reports its outcome
- * by posting a `CallbackTask` to the recording service's handler.
+ * by posting a `CallbackTask` to the recording service's handler. The file of a recording that
+ * breaks off is deleted, unless `keepPartialRecording` is set and the file is still usable.
  */
 package app.tasks
 
@@ -24,7 +25,20 @@
 import record.RecordTask
 import screenrecord.ScreenRecordEngine
 
-class DispatchTask(@JvmField val type: Int, @JvmField val payload: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val payload: Any?,
+    /**
+     * Keeps what was captured when a recording breaks off with an exception. The file stays at the
+     * engine's `outputFile` path, but only if the engine released cleanly and wrote at least one
+     * frame; otherwise it is deleted as usual.
+     *
+     * The failure callback is the same either way and carries no file, so whoever sets this has to
+     * look for the file at that path and delete it when it is no longer wanted. Only the recording
+     * path reads this value; all other types ignore it.
+     */
+    @JvmField val keepPartialRecording: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -70,28 +84,28 @@
                     service.handler.post(RecordTask(service, 1))
                     engine.drain()
                 } catch (e: Throwable) {
-                    // The `finally` block still releases the engine, deletes the partial file and
-                    // posts the failure callback even if logging throws, and the `return` keeps
-                    // the success path from running.
+                    // The `finally` block still releases the engine, deletes or keeps the partial
+                    // file and posts the failure callback even if logging throws, and the `return`
+                    // keeps the success path from running.
                     try {
                         val message = "录屏失败: " + e.message
                         if (AppGlobals.logEnabled) {
                             Logger.tag("Amvi1ScreenRecordEngine").error(null, message)
                         }
                     } finally {
-                        engine.release()
-                        outputFile.delete()
+                        // What makes the file unusable only decides whether it may stay. The
+                        // callback reports `e`, which is what broke the recording off.
+                        val unusable = finishRecording(engine)
+                        if (!keepPartialRecording || unusable != null) {
+                            outputFile.delete()
+                        }
                         service.handler.post(CallbackTask(5, service, null, e))
                     }
                     return
                 }
-                // A clean `release` still counts as failure when no frames were written: with
-                // `writtenFrames` at 0, error becomes an `IllegalStateException` and the file is
-                // deleted.
-                var error: Throwable? = engine.release()
-                if (error == null && engine.writtenFrames <= 0) {
-                    error = IllegalStateException("录屏未写入有效视频帧")
-                }
+                // An error here means the file was not closed properly or has no frames, so it is
+                // deleted even when `keepPartialRecording` is set.
+                val error = finishRecording(engine)
                 if (error != null) {
                     outputFile.delete()
                 }
@@ -102,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Releases [engine] and returns the reason its output file is unusable, or null if the file can
+     * be used. A clean `release` still counts as failure when no frames were written: with
+     * `writtenFrames` at 0 the result is an `IllegalStateException`.
+     */
+    private fun finishRecording(engine: ScreenRecordEngine): Throwable? {
+        val releaseError: Throwable? = engine.release()
+        if (releaseError != null) {
+            return releaseError
+        }
+        if (engine.writtenFrames <= 0) {
+            return IllegalStateException("录屏未写入有效视频帧")
+        }
+        return null
+    }
 }
